Searching for a composer and a performer together finds nothing, because the whole query must occur inside a single field of an item. A query of several words should also find items whose artist, composer, performer and subtitle cover all the words between them. Everything found today must still be found, and group title and album matching stays as it is.

matchesOther hands the complete query string to the artist, composer, performer and subtitle matchers in turn and is true only if one of them accepts it whole. That suits a single word or an exact phrase, but these fields describe different sides of the same recording, and people naturally combine them. Take an item with composer "Johann Bach" and performer "Glenn Gould", and no other fields. The query "bach gould" is in neither text, so the item is dropped, although each word alone should find it, assuming the matchers do a plain containment test that ignores case, which is probably what they do.

I keep the whole-query check as the first step and only try the words when it fails. Splitting straight away would be shorter, but then keeping today's phrase hits would depend on how the text search treats spaces, and that lives elsewhere. With the whole query first, the result can only grow. Each word has to be found somewhere, because accepting any one word would make a longer query return more instead of less. The existing chain of four checks serves both steps, so it moves unchanged under its own name, and matchesOther decides what to ask it.

For the example item, "bach gould" now fails as a whole, then "bach" is found in the composer and "gould" in the performer, so it matches; "gould bach" does too, since order plays no part. "bach karajan" is still rejected at the second word. I trim before splitting so that a leading space yields no empty word, which might match everything. Fewer than two words returns false after the first step, so a query of only spaces, or "bach" with a trailing space, gets the same answer as now.

matchesTitleOrAlbum keeps the whole query, because a group hit takes along the group-less items after it, and loosening that would pull in far more than one item. One visible consequence remains: the first such match after a group item is given that group, so when an earlier item now matches, it receives the group instead of a later one. The comment at the top needs to mention the spread of words. Tests should pin down the two-field match in both orders, the rejection when one word is missing, an exact phrase in one field, and the queries with stray spaces.

@@ -2,7 +2,8 @@
  * Filters a list of search items by a query string, as a suspend use case built on the injected
  * ExecutionContext. An item that carries a group is matched on the group's title or album. When
  * such an item matches, the group-less items after it are kept until an item with a group fails
- * that match. Any other item is matched on its artist, composer, performer or subtitle. The first
+ * that match. Any other item is matched on its artist, composer, performer or subtitle; the words
+ * of a query may be found in different ones of these four fields, in any order. The first
  * such match after a group item is given that group. An empty query returns the input list as is;
  * otherwise each item is copied before it is changed or kept.
  */
@@ -30,9 +31,27 @@
    }
 
    /**
+    * True when one field holds the whole query, or when each of its several words is in some field.
+    */
+   private final boolean matchesOther(SearchItem item, String query) {
+      if (this.matchesAnyField(item, query)) {
+         return true;
+      }
+
+      String[] words = query.trim().split("\\s+");
+      for (String word : words) {
+         if (words.length < 2 || !this.matchesAnyField(item, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Checks artist, composer, performer and subtitle in that order and stops at the first hit.
     */
-   private final boolean matchesOther(SearchItem item, String query) {
+   private final boolean matchesAnyField(SearchItem item, String query) {
       return this.artistMatcher.matches(item, query) || this.composerMatcher.matches(item, query) || this.performerMatcher.matches(item, query) || this.subtitleMatcher.matches(item, query);
    }
 
